Deleting a device from the device-limit dialog handles its outcomes unevenly. A delete that succeeds with a 2xx status other than 200, such as 204 No Content, is reported as a failure. The user then sees the device list again and is never logged in. When the server sends a readable error, its message is shown and the flow simply stops, with no way back to the device list. Any successful status should continue the login. Every failed delete, parsed or not, should return the user to the device list so they can try again.

Today `onResponse` splits on `response.code() != 200`. Only an exact 200 leads to the success path, which shows the `successful` toast and calls `activity.loginProfileButton.performClick()`. Any other code, a 2xx included, takes the failure path. The comment above that check says so openly. It is still a problem, because a delete endpoint may well answer 204 with no body, and Retrofit's `Callback<Void>` is exactly the shape used for such endpoints.

Take a 204 response. The current code calls `dismissProgress()` and then `ApiErrors.parseError(response)`. With an empty body that probably returns null. The user gets the `device_deleted_failed` toast and the device-limit dialog reopens with the old `error`. So the device is gone on the server, yet the app says it failed, offers the same list again and never retries the login. With the new check, `response.isSuccessful()` is true for 204. The user gets the `successful` toast and the login button is clicked, just as for 200 today.

The second gap is the parsed-error branch. When `parseError` returns an `APIError`, a `MaterialDialog` shows its message and that is the end of it. The transport-failure path and the unparsable-body path both call `activity.showDeviceLimitDialog(error)`. The field `error` is documented as kept precisely so the device list can be offered again after a failed delete. The parsed branch is the only failure that ignores that purpose. Take a 403 whose body parses to an error with some message. Today the user reads the message, taps OK and is left on the profile screen with nothing to retry. After the change, the same dialog appears, and once it is dismissed the device-limit dialog opens again with the original error.

I want the reopening to wait until the message dialog closes, not to happen right away. Otherwise two dialogs would stack and the message would be hidden under the device list. I use the builder's `dismissListener` rather than an `onPositive` callback. Dismissal covers the OK button and also the back key or an outside tap, so the user always lands back on the list whichever way they close the message. It also needs only `DialogInterface` from the platform, not further classes from the dialog library. The listener is an anonymous class, not a lambda, because nothing in this file shows that lambdas are available.

The method also has a naming trap. The local variable `error` shadows the field, and a comment has to warn that `this.error` means the field. I rename the local to `apiError`. The field can then be referred to plainly everywhere, and that comment goes away because it no longer describes anything.

I am restructuring the callback rather than patching the two conditions in place. The toast-plus-reopen pair appears in both `onFailure` and the unparsable branch, and the parsed branch now needs its own reopen as well. Three copies of the same recovery step invite them to drift apart again. So I add one private helper for "toast and reopen" and one for "show the server's message, then reopen". `onResponse` becomes a short dispatch: success returns early, and otherwise progress is dismissed and one of the two helpers runs. `onFailure` keeps its `dismissProgress()` call and then uses the same helper. The success path keeps its existing behaviour and moves into its own private method. Its comment about the click refreshing the JWT and showing progress stays with it. That is why no `dismissProgress()` is added there, just as before.

The file's header comment describes the exact-200 rule and says the parsed error is shown "instead" of reopening the dialog. Both statements become false, so I rewrite it to say any 2xx status continues the login and every failure leads back to the device list. The callback's constructor and the way it is created stay unchanged. `ApiClient.deleteDevice(error.getToken(), device.getUuid(), new ProfileDeviceDeleteCallback(this, error))` keeps compiling and passing the same arguments. The only new import is `android.content.DialogInterface`.

A few edge cases remain. A 3xx status is not successful under `isSuccessful()`, just as it is not 200 today, so it still fails. A 200 behaves exactly as before. If the activity is finishing when the callback arrives, showing dialogs may be a problem. That risk is the same before and after, and it is not what this task is about. If the user dismisses the message while the activity is being torn down, `showDeviceLimitDialog` probably runs against a dead window. That is also an existing risk of the other failure paths.

Tests should check several cases. A 204 with an empty body must click `loginProfileButton` and show the success toast, not the failure toast. A 200 must behave the same way. A parsed error must show its message and call `showDeviceLimitDialog` with the original error only after dismissal, and not before. An unparsable error body and an `onFailure` call must each show the failure toast and reopen the dialog once with the constructor's error.

@@ -1,12 +1,14 @@
 /*
  * Handles the Retrofit result of deleting a device that the user picked from the device-limit
- * dialog in SelectUserProfileActivity. On HTTP 200 it retries the profile login by clicking the
- * activity's login button. On a transport failure, or an error body that cannot be parsed, it
+ * dialog in SelectUserProfileActivity. On any 2xx status it retries the profile login by clicking
+ * the activity's login button. On a transport failure, or an error body that cannot be parsed, it
  * shows a toast and reopens the device-limit dialog with the original error. On a parsed error it
- * shows that error's message in a dialog instead.
+ * shows that error's message in a dialog and reopens the device-limit dialog once that dialog is
+ * dismissed, so every failed delete leads back to the device list.
  */
 package ua.lormelor.lormelor.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.Toast;
 
@@ -38,38 +40,54 @@
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
         activity.dismissProgress();
+        reportFailureAndRetry();
+    }
+
+    @Override
+    public void onResponse(Call<Void> call, Response<Void> response) {
+        // Every 2xx status, including 204 No Content, means the device was removed.
+        if (response.isSuccessful()) {
+            onDeviceDeleted();
+            return;
+        }
+        activity.dismissProgress();
+        APIError apiError = ApiErrors.parseError(response);
+        if (apiError != null) {
+            showErrorAndRetry(apiError);
+        } else {
+            reportFailureAndRetry();
+        }
+    }
+
+    private void onDeviceDeleted() {
+        // on success log in with the last profile again
+        Toast.makeText(activity, R.string.successful, Toast.LENGTH_LONG).show();
+        // The click runs onLoginProfileClick, which saves the stored JWT again, refreshes it
+        // and shows progress.
+        activity.loginProfileButton.performClick();
+    }
+
+    private void reportFailureAndRetry() {
         Toast.makeText(activity, R.string.device_deleted_failed, Toast.LENGTH_LONG).show();
         activity.showDeviceLimitDialog(error);
     }
 
-    @Override
-    public void onResponse(Call<Void> call, Response<Void> response) {
-        // Any status other than 200 counts as failure, including other 2xx codes such as 204.
-        if (response.code() != 200) {
-            activity.dismissProgress();
-            APIError error = ApiErrors.parseError(response);
-            // A parsed error body only shows its message, and the device-limit dialog is not
-            // reopened on this path.
-            if (error != null) {
-                new MaterialDialog.Builder(activity)
-                    .backgroundColor(activity.getResources().getColor(R.color.nightBackgroundColor))
-                    .titleColor(Color.WHITE)
-                    .contentColor(Color.WHITE)
-                    .title(R.string.error)
-                    .content(error.getMessage())
-                    .positiveText(R.string.button_ok).show();
-            } else {
-                Toast.makeText(activity, R.string.device_deleted_failed, Toast.LENGTH_LONG).show();
-                // this.error is the field: the local error above shadows it, and it is null on
-                // this branch.
-                activity.showDeviceLimitDialog(this.error);
-            }
-        } else {
-            // on success log in with the last profile again
-            Toast.makeText(activity, R.string.successful, Toast.LENGTH_LONG).show();
-            // The click runs onLoginProfileClick, which saves the stored JWT again, refreshes it
-            // and shows progress.
-            activity.loginProfileButton.performClick();
-        }
+    private void showErrorAndRetry(APIError apiError) {
+        // The device list is offered again only after the message is closed, so the two
+        // dialogs never stack.
+        new MaterialDialog.Builder(activity)
+            .backgroundColor(activity.getResources().getColor(R.color.nightBackgroundColor))
+            .titleColor(Color.WHITE)
+            .contentColor(Color.WHITE)
+            .title(R.string.error)
+            .content(apiError.getMessage())
+            .positiveText(R.string.button_ok)
+            .dismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    activity.showDeviceLimitDialog(error);
+                }
+            })
+            .show();
     }
 }
